A throttling rule's upload and download speeds can be missing. A document without them loads with both speeds as null. The setters only take a primitive long, though, so the gap cannot be handled.

Copying a speed from one rule to another with the matching getter throws a NullPointerException when the source rule has no speed. Once a speed has been set, there is no way to clear it back to "no value", so editing a rule can never remove a limit.

The setters should accept exactly what the getters return, including the missing value. The class comments should describe this accurately.

The entity stores `uploadSpeed` and `downloadSpeed` as boxed `Long` fields, and `getUploadSpeed` and `getDownloadSpeed` return `Long`. The setters, however, are declared as `setUploadSpeed(long)` and `setDownloadSpeed(long)`. The comment above the fields already admits the consequence: once a value goes in through a setter, it can no longer be cleared to null. That is a real defect, not just a documented quirk. The getter and setter of the same property disagree about which values the property can hold.

The first symptom is the getter/setter round trip. Any code that copies a rule, or applies an edited rule onto a stored one, naturally writes `target.setUploadSpeed(source.getUploadSpeed())`. The getter returns a `Long`. The compiler inserts an unboxing call to pass it to the `long` parameter. When the source rule came from a document without an upload speed, that value is null, and the call throws a NullPointerException at the setter's call site. The error looks as if it came from the caller, but the cause is the setter's signature.

The second symptom is that clearing is impossible. `setUploadSpeed(null)` does not compile today. The only way to get a null back into the field is to bypass the setters. A rule that once had a download speed therefore keeps some number forever through the public API.

The fix I want is to declare both setters with a `Long` parameter, matching the field and the getter. Then null passes straight through and is stored as-is. A caller passing a primitive `long` or a literal like `512L` still compiles, because the value is autoboxed. The value stored is the same `Long` as today. So existing source callers keep their behaviour. The code that builds rules in the DAO test only sets the name, the gateway and the type, so it is untouched either way.

I considered two other approaches. The first is to keep the `long` setters and add `Long` overloads beside them. Calls with a primitive would pick the old method and calls with null or a `Long` would pick the new one, so it would work in plain Java. But two setters for one property confuse bean introspection. JSON binders and similar tools can reject or randomly pick between conflicting setter definitions. The second approach is a separate "clear" method per speed. That would fix clearing, but the copy-by-getter case would still throw. Making the setter's type match the getter's fixes both symptoms in one consistent way. It also needs no new names that callers have to learn.

The change is binary-incompatible for already-compiled classes that link against `setUploadSpeed(J)V`. Everything here is built together from source, so a rebuild resolves it. Spring Data maps this class through its `@Field`-annotated fields rather than through the setters, probably, so persistence and the stored document format do not change. I still want to confirm that no mapping configuration switches the entity to property access. When a cleared speed is saved, the Mongo mapping most likely leaves the null field out of the document. That is exactly the shape of a document "without a speed" that the field comment already describes, so a cleared rule reloads as null again. That round trip is what I want.

Two examples show the difference. Take a source rule loaded from a document with no `uploadSpeed`, so `getUploadSpeed()` returns null. Today, `copy.setUploadSpeed(source.getUploadSpeed())` throws a NullPointerException while unboxing. After the change, the copy's upload speed is null, like the source's. In the second example, `setDownloadSpeed(2048L)` followed by `getDownloadSpeed()` returns 2048 both today and after the change. Then `setDownloadSpeed(null)` fails to compile today, and after the change it makes `getDownloadSpeed()` return null.

There are two edge cases. First, the setters do no validation today, so negative or zero speeds are stored unchanged, and I keep it that way. Whatever enforces the speeds lives in the callers, as the class header says, and adding range checks would be a separate behaviour change. Second, null is not given any special meaning beyond "no value stored". I will not claim in the comments that null means "unlimited", because nothing in this class decides that. The documentation on the accessors will say only that null means no speed is recorded, and that the setters accept it.

The field comment must be corrected, because after the change it would be false. It currently says the setters take a primitive and that values cannot be cleared. I rewrite it to say that the setters take a `Long` too, so a speed can be copied as-is and cleared with null. I also put short Javadoc on the four speed accessors. That way a reader of the getter knows null is possible, and a reader of the setter knows null is accepted.

A test should pin down three things. Copying both speeds from a rule whose speeds were never set yields nulls and no exception. A rule whose speeds were set to concrete values and then set to null reports null from both getters. Setting a primitive value still reads back as the same `Long`. A persistence-level case in the DAO test would also be worthwhile: save a rule with a speed, clear it, save again, and reload it to check that the speed comes back null.

@@ -29,8 +29,9 @@
   @Field private String endTime;
 
   /**
-   * Boxed Long, so a document without a speed loads as null. The setters take a primitive long, so
-   * once a value is set through them it can no longer be cleared to null.
+   * Boxed Long, so a document without a speed loads as null. The setters take a Long as well, so a
+   * speed read from another rule can be copied as-is, and a speed that was set can be cleared again
+   * by passing null.
    */
   @Field private Long uploadSpeed;
 
@@ -70,19 +71,41 @@
     this.networkThrottlingName = networkThrottlingName;
   }
 
+  /**
+   * Returns the upload speed of this rule.
+   *
+   * @return the upload speed, or null when no upload speed is recorded
+   */
   public Long getUploadSpeed() {
     return uploadSpeed;
   }
 
-  public void setUploadSpeed(long uploadSpeed) {
+  /**
+   * Sets the upload speed of this rule. Accepts exactly what {@link #getUploadSpeed()} returns, so
+   * copying a missing speed from another rule does not fail.
+   *
+   * @param uploadSpeed the upload speed, or null to clear it
+   */
+  public void setUploadSpeed(Long uploadSpeed) {
     this.uploadSpeed = uploadSpeed;
   }
 
+  /**
+   * Returns the download speed of this rule.
+   *
+   * @return the download speed, or null when no download speed is recorded
+   */
   public Long getDownloadSpeed() {
     return downloadSpeed;
   }
 
-  public void setDownloadSpeed(long downloadSpeed) {
+  /**
+   * Sets the download speed of this rule. Accepts exactly what {@link #getDownloadSpeed()}
+   * returns, so copying a missing speed from another rule does not fail.
+   *
+   * @param downloadSpeed the download speed, or null to clear it
+   */
+  public void setDownloadSpeed(Long downloadSpeed) {
     this.downloadSpeed = downloadSpeed;
   }
 
